The date picker grid always starts its weeks on Monday. That fits much of Europe, but users whose locale starts the week on Sunday (or Saturday) get a calendar laid out differently from every other calendar they use, which makes picking arrival and departure days error-prone. The month adapters should let the first day of the week be chosen, either directly or from a locale, and keep Monday as the default. Day cells must land in the right columns, clickability must follow the new layout, and the header row must be able to show matching weekday names.

Today the column of each day comes from one private helper, firstColumn, which maps the weekday of the first of the month to a column with the fixed formula (DAY_OF_WEEK + 5) % 7. With Calendar's numbering (Sunday = 1 … Saturday = 7), that puts Monday in column 0 and Sunday in column 6. The class comment states the Monday-first layout outright. Nothing in the adapter can change it, so a Sunday-first user has no way to get the grid they expect.

The good news is that the layout rule sits in exactly one place. Both getItemViewType and isEnabled compute day = position − 7 − firstColumn(calendar), and everything else follows from that number: which date the cursor startDate is moved to, whether a cell is the arrival or departure day, and whether it can be clicked. If firstColumn becomes relative to a configurable first weekday, both methods follow without further changes, and so do the subclasses, which probably ask getItemViewType first and then draw from startDate.

So I store the first weekday as a Calendar.DAY_OF_WEEK value in a protected field, firstDayOfWeek, defaulting to Calendar.MONDAY, and rewrite the column formula as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. firstColumn has to stop being static to read the field. That is harmless because it is private and only called from instance methods. With the default it produces the same columns as before: Monday gives (2 − 2 + 7) % 7 = 0, and Sunday gives (1 − 2 + 7) % 7 = 6. Those match the old (2 + 5) % 7 = 0 and (1 + 5) % 7 = 6, so nobody who leaves the option alone sees a difference.

I keep the Calendar constant rather than inventing a 0-based or enum representation. The adapter already speaks Calendar everywhere, and Calendar.getInstance(locale).getFirstDayOfWeek() returns exactly that kind of value. That gives a natural second entry point: an overload that takes a Locale and uses that locale's usual first day, Sunday for the US and Monday for Germany. It needs java.util.Locale, which the standard library provides.

The setter has to guard its input. A value outside Calendar.SUNDAY..Calendar.SATURDAY would not crash firstColumn, because the modulo still yields a number, but it would silently shift the whole month, so I reject it with an IllegalArgumentException. Setting the value it already has does nothing.

Changing the first weekday moves every day to a different position. indexToDate maps positions to dates and is probably filled by the subclasses as they draw cells. After a change, stale entries could point positions at dates they no longer show, including positions that have become empty cells. The test base walks this map to find the cell for a date, so stale entries would mislead it. I therefore clear the map when the value actually changes and call notifyDataSetChanged(), which BaseAdapter provides, so the grid redraws and the map is refilled. The other setters do not notify, but they change selection state or the startDate cursor rather than the layout, so this is a deliberate difference.

The header row needs attention too. The first seven positions are headers, view type 0, and their labels are probably drawn by the subclasses with a fixed Monday-first sequence. The base class should tell them which weekday a header stands for, rather than each subclass repeating the arithmetic. I add getHeaderDayOfWeek(position), which returns (firstDayOfWeek − 1 + position) % 7 + 1 for positions 0 to 6 and throws for any other position. I also add getHeaderName(position, style, locale), which sets DAY_OF_WEEK on a Calendar for that locale and returns getDisplayName in the requested style. With Sunday first, position 0 gives 1 (Sunday) and position 6 gives 7 (Saturday). With the default Monday, position 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday, which matches the column that firstColumn assigns to Sundays. Whether both subclasses already label headers from a fixed list still has to be checked, and they will need to switch to these helpers for a non-default first day to look right. With the default, their current labels stay correct.

An alternative would be to let getItemViewType or getItem return header information. But getItem returns indexToDate entries that callers rely on, and the view types are a fixed set of three that the subclasses switch on. Keeping header data in separate methods leaves both untouched.

Here is one example. September 2024 begins on a Sunday. Under the current code firstColumn gives 6, so position 7 + 6 = 13 is the 1st, and positions 7 to 12 are empty, not enabled, and type 1. September has 30 days, so the 30th lands at 13 + 29 = 42, inside the 49 positions. With Sunday as first day, firstColumn gives 0, position 7 is the 1st, isEnabled(7) becomes true, and the 30th is at position 36. Positions 37 to 48 become empty cells. For those, getItemViewType clamps day to daysInMonth and moves startDate to October 1st, which is the same clamping as before, just for different positions.

I also check the bounds. getCount stays at 7 + 6 × 7 = 49, so there are 42 day cells. The worst case for any first weekday is a 31-day month whose 1st falls in column 6, needing 6 + 31 = 37 cells, so six weeks remain enough whatever day starts the week. Header positions still give a negative day, so isEnabled keeps returning false for them, and getItemViewType still returns 0 for them before it reaches any column logic.

The comments must stay true. The class comment should stop promising Monday first without qualification, and the firstColumn comment, which names Monday = 0 … Sunday = 6, has to describe the column relative to the configured first day.

A test should pin down several things. With the default, every month keeps its current positions; for example February 2026, which starts on a Sunday, still has its 1st at position 13. With Sunday first, the same month starts at position 7, and isEnabled flips accordingly at positions 7 to 12. getHeaderDayOfWeek should return Sunday…Saturday for Sunday first and Monday…Sunday for the default. The setter should reject 0 and 8. After a change, indexToDate should be empty until the grid redraws. The Locale overload should give Sunday for Locale.US.

The public names that other code relies on, getIndexToDate, getMonthOfYear, the existing setters and the style methods, are untouched, so existing callers compile and behave the same.

@@ -11,10 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Base of the month adapters: 7 weekday headers (Monday first), then 6 weeks of day cells. View
+ * Base of the month adapters: 7 weekday headers, then 6 weeks of day cells. The week starts on
+ * Monday unless another first day is set, for instance the one usual in the user's locale. View
  * type 0 is a header, 2 the arrival or departure day, 1 any other cell. startDate is the cursor
  * the subclasses draw a cell's date from.
  */
@@ -32,6 +34,10 @@
     protected int year;
     protected boolean isSelectingArrival;
     protected Map<Integer, Date> indexToDate = new HashMap<>();
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    protected int firstDayOfWeek = Calendar.MONDAY;
 
     public Map<Integer, Date> getIndexToDate() {
         return indexToDate;
@@ -41,6 +47,10 @@
         return monthOfYear;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -57,6 +67,30 @@
         this.isSelectingArrival = selectingArrival;
     }
 
+    /**
+     * Sets the weekday of the first column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). The day cells move, so the positions recorded in indexToDate are dropped
+     * and the grid is asked to redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        indexToDate.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the week on the day that is usual in the given locale, e.g. Sunday in the US.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     @Override
     public int getCount() {
         return DAYS_PER_WEEK + WEEKS * DAYS_PER_WEEK;
@@ -75,6 +109,26 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Weekday of the header at the given position (0 to 6), as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getHeaderDayOfWeek(int position) {
+        if (position < 0 || position >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Not a header position: " + position);
+        }
+        return (firstDayOfWeek - 1 + position) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Name of the weekday of the header at the given position, in the given style
+     * (Calendar.SHORT or Calendar.LONG) and locale.
+     */
+    public String getHeaderName(int position, int style, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.set(Calendar.DAY_OF_WEEK, getHeaderDayOfWeek(position));
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
     }
 
     /**
@@ -121,10 +175,11 @@
     }
 
     /**
-     * Column of the first day of the month: Monday = 0 ... Sunday = 6.
-     */
-    private static int firstColumn(Calendar firstOfMonth) {
-        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+     * Column of the first day of the month: 0 if it falls on firstDayOfWeek ... 6 if it falls on
+     * the day before it.
+     */
+    private int firstColumn(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public void styleDayDisabled(TextView txtDay, View view) {
